The plan element table always lists every risk buffer element of the current project root. In a large project the user has to scan the whole list to find one element, although its number or part of its name is often known.

The table model should let its owner narrow the rows by a search text. A row stays if its number and name contain every word of the text, in any order and regardless of case. Blank or missing text shows everything. The search text should survive a change of root. Without any search text, the table must behave as it does today.

The model has one input today, the root element. `setRootElement` stores it and calls `update`, and `getData` answers with whatever `rootElement.getRisikoPufferElemente()` returns. Nothing sits between that list and the table, so the number of rows is decided entirely by the project. Whoever owns the model can swap the root but cannot ask for fewer rows of the same root.

The natural place to narrow the list is `getData`, because that is where the rows are supplied and the existing setter already shows the pattern: store the state, then call `update`. A second setter, `setNummerUndNameFilter`, follows the same shape and the same package-private visibility. The controller keeps the model in a field, so it can call the setter once it has a search field to connect. That wiring is a separate step; until then nothing calls the setter and the table shows what it shows now.

I could instead leave the rows alone and filter in the view, for example with a row sorter on the table. That would make view rows and model rows differ, and any code that turns a selected row into an element would then have to convert indexes. I would have to check how the selection is read before relying on that. Filtering in the model keeps the rows it supplies and the rows on screen the same, so I prefer it.

The text to match against is `getNummerUndName()`, the same number and name that the single column presents. Matching what the user reads avoids surprises: a row never stays for a reason that cannot be seen in it. Because number and name are joined in one string, a plain substring search on the whole input would be too strict. Someone who remembers part of the number and part of the name would need the exact characters in between. So I split the input at whitespace and require each word to occur somewhere, in any order.

Take a root with the elements "4711 Brücke Nord", "4712 Tunnel Nord" and "4720 Brücke Süd". At present all three appear, whatever the user is looking for. With the input " NORD 47" the setter trims and lowers it to "nord 47", the words are "nord" and "47", and the first two elements remain. With "471 brücke" only the first remains, since the second lacks "brücke" and the third lacks "471". A single substring search for "471 brücke" would find nothing at all, because the number goes on with another digit before the space.

Case is removed on both sides with `Locale.ROOT`, so the result does not depend on the locale of the workstation. Under a Turkish default locale, a capital I would otherwise turn into a dotless letter; both sides would still agree with each other, but a typed "i" would no longer find it. Null, empty and blank input all normalise to the empty string, which stands for no filter. In that state the helper hands back the very list it received, so the unfiltered table gets the same object in the same order as before. With a filter, a new list is filled in the original order, and the project's own list is never modified.

An element whose number and name is null cannot contain a word, so it drops out while a filter is active and is kept otherwise. If the filter is set before any root, `update` runs and `getData` still returns its fresh empty list, because the filter is only consulted in the branch that has a root. The filter then applies as soon as a root arrives. I keep it across root changes on purpose: a search field would still show its text, and rows that ignore it would look wrong.

Setting a filter that normalises to the current one returns without calling `update`. A trailing space typed after a word changes nothing in the rows, and a reload would probably cost the user the selection. `setRootElement` keeps its unconditional `update`, so setting the root again still refreshes the data with the filter applied.

A test should pin down the two example inputs above, the order of the remaining rows, and the return to the full list after null and after a string of spaces. It should also set a filter first and a root second, then switch to another root and check that the filter still holds. The comment at the top of the file describes which rows the model serves, so it has to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the plan element table: the risk buffer elements of the current project
  * root, shown in a single column with each element's number and name. Setting the root reloads the
- * data at once through update, and without a root the model serves an empty list.
+ * data at once through update, and without a root the model serves an empty list. An optional
+ * filter narrows the rows to the elements whose number and name contain every word of a text.
  */
 package de.belnevex.emps.rcm.planelementePanel;
 
@@ -15,10 +16,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RisikoPlanelementeTableModel extends PersistentEMPSObjectListTableModel<ProjektElement> {
 
 	private ProjektElement rootElement;
+	// Trimmed and in lower case; the empty string means that all elements are shown.
+	private String nummerUndNameFilter = "";
 	private final LauncherInterface launcher;
 	private final ModuleInterface moduleInterface;
 
@@ -32,6 +36,20 @@
 
 	void setRootElement(ProjektElement rootElement) {
 		this.rootElement = rootElement;
+		update();
+	}
+
+	/**
+	 * Shows only the elements whose number and name contain every word of the text, in any order
+	 * and regardless of case. Null or blank text shows all elements. The filter stays in force
+	 * when another root is set.
+	 */
+	void setNummerUndNameFilter(String text) {
+		String normalized = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(nummerUndNameFilter)) {
+			return;
+		}
+		nummerUndNameFilter = normalized;
 		update();
 	}
 
@@ -73,8 +91,35 @@
 			// A fresh empty list lets update run before setRootElement is first called.
 			return new LinkedList<ProjektElement>();
 		} else {
-			return rootElement.getRisikoPufferElemente();
+			return filterElements(rootElement.getRisikoPufferElemente());
 		}
 	}
 
+	private List<? extends ProjektElement> filterElements(List<? extends ProjektElement> elements) {
+		if (nummerUndNameFilter.isEmpty()) {
+			return elements;
+		}
+		String[] words = nummerUndNameFilter.split("\\s+");
+		List<ProjektElement> matches = new LinkedList<ProjektElement>();
+		for (ProjektElement element : elements) {
+			if (containsAllWords(element.getNummerUndName(), words)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(String nummerUndName, String[] words) {
+		if (null == nummerUndName) {
+			return false;
+		}
+		String lowerCase = nummerUndName.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerCase.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
